A shred transition element currently forgets whether its pattern and dir attributes were actually present in the source. When it is written back, any attribute whose value equals the default (strip, in) is dropped, even if the document stated it explicitly. A read-then-write pass therefore changes the markup, and callers cannot tell an absent attribute from one that was written out. Values read from the source should be written back as they were given. Objects built in code should still write only non-default values, and callers should be able to ask whether each value was given explicitly.

Today the class keeps two ints, pattern and direction. Both start at PATTERN_STRIP and DIRECTION_IN, and the reading constructor overwrites each one when its attribute turns up. writeTo then decides what to emit by comparing each field against its default. It writes pattern only when pattern != PATTERN_STRIP and dir only when direction != DIRECTION_IN. The comparison is the only information writeTo has. Once the constructor finishes, nothing records whether a value came from an attribute or from initDefaults.

That loses information on a round trip. Take a source element with pattern="strip" and dir="out". The constructor sets pattern to the parsed strip value and direction to the parsed out value. writeTo then emits only dir="out", and the explicit pattern attribute disappears. For pattern="strip" dir="in", the element comes back with no attributes at all. The meaning is the same because these are the defaults, but the markup differs from what was read. Any consumer that compares or preserves markup sees a change nobody asked for.

The other case must not change. When the object is created with the no-argument constructor and filled through setters, writing only non-default values is the right behaviour. ShredTransitionSerializer creates an element and calls setDirection and setPattern with whatever the transition holds. Those calls often pass the defaults, and that element should still write nothing extra. So writing every field unconditionally is wrong, and so is treating every setter call as "explicit".

I plan to add two booleans, patternSpecified and directionSpecified. The reading constructor sets each one to true in the same switch branch that parses its attribute. initDefaults resets both to false, so the no-argument constructor and the reading constructor start from the same state. The setters record a value as specified only when it differs from its default. Calling setPattern with PATTERN_STRIP therefore leaves the object in the same state as a freshly built one. Code-built objects keep today's output exactly, and only reader-sourced explicit defaults gain their attribute back.

I also considered making the setters always mark the field as specified. That would make the serializer path start writing dir="in" and pattern="strip" on every shred transition it builds. The output of the existing conversion would change, so I reject it. A third option is to keep the raw attribute strings and write them back verbatim. That duplicates state alongside the parsed ints, and the strings go stale as soon as a setter runs, so a flag per field is simpler and stays consistent.

In writeTo the condition becomes patternSpecified || pattern != PATTERN_STRIP, and the same form for direction. As long as the setters keep the flags up to date, the first half of each condition is implied by the second. I keep it anyway, so writeTo still compares against the parsed defaults as the comment on those constants says. A later code path that assigns a field without touching its flag then still cannot lose a non-default value. The comment inside writeTo gets a second example for the explicit-default case, and the class header comment needs rewriting because "leaves out whichever field still equals its default" stops being the whole story.

Two read-only accessors, isPatternSpecified and isDirectionSpecified, expose the flags. SlideTransitionConverter and the serializer probably have no use for them yet, but the task asks that callers be able to tell an absent attribute from a stated one. All existing getters and setters keep their names and signatures. getPattern and getDirection return the same values as before for every input.

One edge case is a reader-sourced explicit default that is later overwritten through a setter with the same default value. The flag then drops to false and the attribute is not written. I think that is acceptable: the setter call is the newer statement of intent, and it matches the rule that code-set defaults stay implicit. A setter call with a non-default value always sets the flag. A later setter call back to the default clears it. Unrecognised attribute names still fall through to default and return false, so they touch neither field nor flag.

Another edge case is an attribute whose value PatternType.parse or InOutDirectionType.parse maps to something unexpected. Whatever parse returns is stored as before. The flag is now true, so writeTo emits the formatted form of that value even when it happens to equal the default. Before, it would have been dropped in that case. That is probably the more faithful result for a round trip.

Tests should pin down four situations. First, reading pattern="strip" dir="out" and writing it back must produce both attributes, where today only dir is written. Second, reading an element with no attributes must write neither, and both flags must report false. Third, a no-argument instance with setPattern(PATTERN_STRIP) and setDirection(DIRECTION_IN) must write neither attribute and report both flags false. Fourth, a setter call with a non-default value must write that attribute and report its flag true, and a later setter call back to the default must clear it again.

Nothing else in the file has to move. The attribute name table, the parse calls and the writeUriAttribute calls with their attribute names all stay as they are. The element name and prefix passed into writeTo are untouched, so SlideTransition3 keeps calling writeTo("p14", ...) exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds a pattern and a direction, read from the pattern and dir attributes through PatternType
  * and InOutDirectionType, and writes them back as an empty element. Both fields start at strip and
- * in. writeTo leaves out whichever field still equals its default, so the output carries only
- * values that differ.
+ * in. Each field also remembers whether it was given explicitly: an attribute present in the
+ * source, or a setter call with a value other than the default. writeTo leaves out a field only
+ * when it was not given explicitly and still equals its default, so an attribute read from the
+ * source is written back even when its value is the default, while an object built in code still
+ * carries only values that differ.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +17,12 @@
 {
     private int pattern;
     private int direction;
+    /**
+     * Whether pattern and direction were given explicitly, either by an attribute in the source
+     * or by a setter call with a non-default value.
+     */
+    private boolean patternSpecified;
+    private boolean directionSpecified;
     /**
      * Both defaults are parsed once when the class loads, and writeTo compares against them.
      */
@@ -42,11 +51,13 @@
                     case 0/*pattern*/:
                     {
                         pattern = PatternType.parse(attrValue);
+                        patternSpecified = true;
                         return true;
                     }
                     case 1/*dir*/:
                     {
                         direction = InOutDirectionType.parse(attrValue);
+                        directionSpecified = true;
                         return true;
                     }
                     default:
@@ -66,6 +77,8 @@
     {
         pattern = PATTERN_STRIP;
         direction = DIRECTION_IN;
+        patternSpecified = false;
+        directionSpecified = false;
     }
 
     @Override
@@ -73,10 +86,11 @@
     {
         writer.writeAttribute(prefix, localName, null);
         // Example: with pattern set to a value other than strip and direction left at in, only the
-        // pattern attribute is written. A default object writes neither attribute.
-        if (pattern != PATTERN_STRIP)
+        // pattern attribute is written. A default object writes neither attribute. An element read
+        // with pattern="strip" dir="out" writes both, because pattern was given explicitly.
+        if (patternSpecified || pattern != PATTERN_STRIP)
             writer.writeUriAttribute("pattern", PatternType.format(pattern));
-        if (direction != DIRECTION_IN)
+        if (directionSpecified || direction != DIRECTION_IN)
             writer.writeUriAttribute("dir", InOutDirectionType.format(direction));
         writer.writeEndElement();
     }
@@ -89,6 +103,7 @@
     public final void setPattern(int value)
     {
         pattern = value;
+        patternSpecified = value != PATTERN_STRIP;
     }
 
     public final int getDirection()
@@ -99,5 +114,24 @@
     public final void setDirection(int value)
     {
         direction = value;
+        directionSpecified = value != DIRECTION_IN;
+    }
+
+    /**
+     * Returns true when the pattern attribute was present in the source, or was last set to a
+     * value other than strip; writeTo then writes it back.
+     */
+    public final boolean isPatternSpecified()
+    {
+        return patternSpecified;
+    }
+
+    /**
+     * Returns true when the dir attribute was present in the source, or was last set to a value
+     * other than in; writeTo then writes it back.
+     */
+    public final boolean isDirectionSpecified()
+    {
+        return directionSpecified;
     }
 }
